A code/description query annotation passes validation as soon as it names an entity, even when its code or description property is missing. Some annotations cannot work without both, and their authors have no way to say so. Let an annotation opt in to having both properties checked during validation, with a message saying which one is missing. Annotations that do not opt in must validate exactly as today.

Today validate() calls the parent check and then looks at one thing of its own: whether entity is null or blank. The comment there says outright that the code and description properties may stay null. That is a deliberate allowance, so I do not treat it as a plain bug. The gap is that it applies to every annotation alike. An author who relies on both properties gets no help if one is left out or mistyped as blank, and the mistake probably surfaces only later, when something tries to build or run the query.

The simplest answer would be to require both properties always, but that would reject annotations that are valid now and contradict the stated rule. Tying the requirement to usesSpecialQuery is also tempting, since an annotation with a special query may not need the properties. I can't conclude that from the flag, though, and its default of false would turn the stricter check on for everyone who never touches it. A separate boolean, propertiesRequired, is clearer. It starts as false, the same convention usesSpecialQuery follows, so silence keeps the present meaning.

With the flag on, the new checks come after the entity check, so a missing entity is still the first of these to be reported. The code property is tested before the description property, and each has its own message, because one shared text would leave the author guessing. If both are missing, only the code property is named in the first failure. Blank text counts as missing, using the same null-or-trimmed-length test as the entity, and failures go through LoggedException.raised with the same logger. The comment about the properties being optional has to be reworded, since it is no longer true in every case.

Take an annotation that passes the parent check, with entity "Country", codeProperty "isoCode" and descriptionProperty null. At present validate() returns normally. Under the new lines it still does so while propertiesRequired is false; once the flag is true it throws with "Description property is required". With the flag true and codeProperty set to three spaces, it throws "Code property is required" whatever the description holds. With both properties filled in, the flag makes no difference.

EntityCodeDescriptionQueryDefinition takes this annotation in its constructor and hands it out through getEntityAnnotation(); neither needs to change, as no existing signature is altered. I still have to check that validate() is called after all the setters have run, because the option is only useful then. Tests should pin down the default of false with both properties null, each missing property with the flag on, a blank value, the order when both are absent, and a missing entity still giving "Entity is required" with the flag on.

@@ -20,6 +20,10 @@
     * Defaults to false, so an annotation that never sets this flag does not use a special query.
     */
    private boolean usesSpecialQuery = false;
+   /**
+    * Defaults to false, so the code and description properties may stay unset.
+    */
+   private boolean propertiesRequired = false;
 
    /**
     * Getter for property 'codeProperty'.
@@ -90,11 +94,41 @@
       // The parent check runs first, so a missing program name is reported before a missing
       // entity.
       super.validate();
-      // Only the entity is required; the code and description properties may stay null.
+      // Only the entity is always required; the code and description properties may stay null
+      // unless this annotation asks for them to be checked.
       if (entity == null || entity.trim().length() == 0)
       {
          throw LoggedException.raised(logger, "Entity is required");
       }
+      if (propertiesRequired)
+      {
+         if (codeProperty == null || codeProperty.trim().length() == 0)
+         {
+            throw LoggedException.raised(logger, "Code property is required");
+         }
+         if (descriptionProperty == null || descriptionProperty.trim().length() == 0)
+         {
+            throw LoggedException.raised(logger, "Description property is required");
+         }
+      }
+   }
+
+   /**
+    * Flag indicating whether or not validation requires the code and description properties.
+    * @param thePropertiesRequired Whether or not both properties must be set
+    */
+   public void setPropertiesRequired(boolean thePropertiesRequired)
+   {
+      propertiesRequired = thePropertiesRequired;
+   }
+
+   /**
+    * Determine if validation requires the code and description properties.
+    * @return true if both properties must be set, false if they may stay unset.
+    */
+   public boolean isPropertiesRequired()
+   {
+      return propertiesRequired;
    }
 
    /**
